LooseBoolean's text handling repeats itself in two places. parseString tests for an empty string once before trimming and again after, and lists the digits '1' to '9' as nine separate switch cases. fromObject builds the result from a StringUtils value and from a plain String with two near-identical branches. The logic should read once, with every current result kept, including the documented blank-StringUtils quirk.

parseString first returns the default when TextUtils.isEmpty(s) holds, then trims, then runs the same check again on the trimmed string. The first check does nothing the second would not also do, as long as a null input is kept away from trim(). The switch then spends nine case labels on '1' through '9' before it reaches the characters that carry meaning: '+', the Y/T letters, the false letters and the 'o' prefix. A reader has to scan the whole run of labels to confirm that '0' is the only digit not among them.

I will trim null-safely in one line, leaving a single emptiness check. I will pull the first character into a local and answer true for it with a plain range test, first >= '1' && first <= '9', ahead of the switch. I am not using Character.isDigit. It accepts digits from other scripts, such as '\u0661', which fall to the default today. The explicit range keeps them there. The rest of the switch stays exactly as it is.

For example, parseString(null, true) returns true today through the first isEmpty check. With the new lines str is null, TextUtils.isEmpty(null) holds, and it still returns true. parseString("  7x", false) returns true today through case '7'. With the new lines first is '7', the range test catches it, and it returns true. "   " and "abc" still give the default, "0x1" still reaches case '0' and gives false, and "on" still reaches the 'o' branch.

In fromObject, both text branches end in new LooseBoolean(parseDefaultFalse(...)), and they differ only in whether the value is trimmed before the emptiness test. The method's javadoc documents that difference: a whitespace-only StringUtils gives false, while the same plain String gives null. Callers in the editor code check the result for null and fall back to a default value, so that difference has to survive. I will move the shared tail into one private helper that takes a flag saying whether to trim before the emptiness test. The StringUtils branch will call it without trimming and the String branch with trimming. I considered folding both into a single trimmed path, but that would turn the documented false into null and change what the editor callers get.

The control flow of the old StringUtils branch needs care. Today an empty or null StringUtils value does not return immediately. It falls past the String check, which it cannot match, and reaches return null. The helper returns null for an empty value directly, so the result is the same. A plain String passed to parseDefaultFalse is already trimmed, and parseString trims again, which is harmless. Because the helper is private, no public name changes, and parse, parseWithDefault and parseDefaultFalse keep their behaviour for every caller.

A test should pin down four things. It should check "1" through "9" and a non-ASCII digit. It should check null and blank input with both defaults. Finally, it should check fromObject on a whitespace-only StringUtils (false) against the same plain String (null).

@@ -34,15 +34,19 @@
         if (o instanceof Boolean) return new LooseBoolean((Boolean) o);
         if (o instanceof ByteUtils) return new LooseBoolean(((ByteUtils) o).value != 0);
         if (o instanceof Integer) return new LooseBoolean(((Integer) o) != 0);
-        if (o instanceof StringUtils && !TextUtils.isEmpty(((StringUtils) o).value))
-            return new LooseBoolean(parseDefaultFalse(((StringUtils) o).value));
-        if (o instanceof String) {
-            String str = ((String) o).trim();
-            if (!TextUtils.isEmpty(str)) {
-                return new LooseBoolean(parseDefaultFalse(str));
-            }
-        }
+        if (o instanceof StringUtils) return fromText(((StringUtils) o).value, false);
+        if (o instanceof String) return fromText((String) o, true);
         return null;
+    }
+
+    /**
+     * Shared by the StringUtils and String branches of fromObject; trimBeforeCheck decides whether
+     * a whitespace-only text counts as empty (null) or is handed to the parser (false).
+     */
+    private static LooseBoolean fromText(String s, boolean trimBeforeCheck) {
+        String str = trimBeforeCheck && s != null ? s.trim() : s;
+        if (TextUtils.isEmpty(str)) return null;
+        return new LooseBoolean(parseDefaultFalse(str));
     }
 
     /**
@@ -78,19 +82,12 @@
      * while "off" and a bare "o" are false rather than the default.
      */
     public static boolean parseString(String s, boolean defaultVal) {
-        if (TextUtils.isEmpty(s)) return defaultVal;
-        String str = s.trim();
+        String str = s == null ? null : s.trim();
         if (TextUtils.isEmpty(str)) return defaultVal;
-        switch (str.charAt(0)) {
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
+        char first = str.charAt(0);
+        // Any leading ASCII digit other than '0' reads as true.
+        if (first >= '1' && first <= '9') return true;
+        switch (first) {
             case '+':
             case 'Y':
             case 'T':
